The garbage-collection load figure reads a single collector, but a JVM usually runs several, typically one for young and one for old objects. Work done by the others never shows, so the figure can sit at zero while the client is busy collecting. It should cover all valid collectors together. If one drops out between samples, the figure must not go negative.

gcTimePercent takes its collection time from Connection.gcBean.getCollectionTime(), which is the reading of one collector. The stored reading from the previous call is subtracted from it, and the result is compared with the elapsed time. The arithmetic is fine, but the input is too narrow. HotSpot normally exposes separate beans for young and old collections, and frequent short young collections are exactly what a load figure should reveal. Whichever bean sits in Connection.gcBean, the others are ignored.

Take a young collector going from 400 to 450 and an old one staying at 100, over 1000 elapsed units. If the chosen bean is the old one, the present subtraction gives 100 - 100 = 0, so the figure is 0. With the sum, the readings are 500 and then 550, the difference is 50, and the figure becomes 5. Anyone watching this number will see it rise on JVMs with more than one active collector, and that is the purpose of the change.

I put the summing in a small private helper that walks ManagementFactory.getGarbageCollectorMXBeans() and skips invalid beans. Picking a better single bean would only move the blind spot, and keeping separate stored readings per collector would need more static state for the same total. Connection.gcBean stays as it is: it still decides whether a sample is taken at all, and other code may probably read it, so I leave its meaning alone. The platform returns the bean list cheaply enough for a periodic sample, so I do not hold on to a copy of it.

Two edge cases need care. A bean returns -1 when its collection time is undefined, and adding that in would quietly shave one unit off the total, so the helper leaves such beans out. If no bean reports anything, the helper itself returns -1. That matches the existing check, which measures an interval only when the stored reading is not -1. The second case is new with a sum: if a collector becomes invalid between two calls, the total can fall. A stored 900 followed by 100 would give -800, so I floor the difference at 0 and that sample reads as no load. The next sample should then measure from the lower total. The opposite case, a collector that starts reporting late, would inflate one sample; I accept that, because the set of collectors is practically fixed for the life of a JVM.

Collectors that work concurrently may overlap in time, so the total is collector time rather than pure pause time and can overstate the stall. That limitation already applies to a single concurrent collector. A test should pin down that two reporting beans are added, that a -1 bean changes nothing, that all beans at -1 yield -1, and that a falling total gives 0. The beans come straight from the platform, so such a test probably needs the management factory mocked.

@@ -525,7 +525,30 @@
     }
 
     /**
-     * Returns the whole-number percentage of elapsed time spent in the collector since the
+     * Adds up the collection time of every valid collector, or returns -1 when none of them
+     * reports one.
+     */
+    private static long totalCollectionTime() {
+        long total = -1L;
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            if (!bean.isValid()) {
+                continue;
+            }
+            long time = bean.getCollectionTime();
+            // A bean answers -1 when its collection time is undefined; such a bean adds nothing.
+            if (time != -1L) {
+                if (total == -1L) {
+                    total = time;
+                } else {
+                    total += time;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole-number percentage of elapsed time spent in all valid collectors since the
      * previous call, and records this call's readings for the next one.
      */
     protected static int gcTimePercent(int guard) {
@@ -560,14 +583,17 @@
                     throw new IllegalStateException();
                 }
                 long now = WidgetData.getSyncedTime((byte) 4);
-                long collectionTime = Connection.gcBean.getCollectionTime();
+                // The chosen bean only decides whether to sample; the reading covers all collectors.
+                long collectionTime = totalCollectionTime();
                 // Measures the interval only when the stored collection reading, read back through
                 // its multiplier, is not -1; otherwise this call only records readings.
                 if (-2418597324391138397L * GameShell.lastGcCollectionTime != -1L) {
                     if (guard == -356297092) {
                         throw new IllegalStateException();
                     }
-                    long gcTime = collectionTime - -2418597324391138397L * GameShell.lastGcCollectionTime;
+                    // The total drops when a collector becomes invalid between two calls; that
+                    // counts as no collection time rather than a negative amount.
+                    long gcTime = Math.max(0L, collectionTime - -2418597324391138397L * GameShell.lastGcCollectionTime);
                     long timeSinceLastCheck = now - GameShell.lastGcCheckTime * 4094180481007997401L;
                     if (0 != timeSinceLastCheck) {
                         if (guard == -356297092) {
